The QR bitmap builder uses the deprecated `Resources.getColor(int)` and resolves both colours again for each of the 250,000 modules. It also sets pixels with a stride fixed at 500 instead of the matrix width it indexes by. It should resolve the colours in the current supported way and read as one consistent picture of the matrix.

Today `generateQrBitmap` takes `w` and `h` from the returned `BitMatrix`. For every module it calls `getResources().getColor(R.color.Black)` or `getResources().getColor(R.color.White)`. That single-argument overload has been deprecated since API 23, and the lookup happens inside the inner loop, so a 500 by 500 matrix means 250,000 resource lookups on the worker thread. The bitmap is also built through an awkward split: `final Bitmap qrImage;` is declared first, a separate `bitmap` is created, and then it is assigned across. Finally, `setPixels` is given a literal stride of 500, while the loop lays rows out at `offset = y * w`.

The file already imports `ContextCompat` and uses it for permission checks. I plan to resolve both colours once with `ContextCompat.getColor(this, ...)` before the loop and keep them in two locals. The loop then only picks between them. I could also hoist the existing `getResources().getColor` calls out of the loop, but that keeps the deprecated overload. `ContextCompat.getColor` is the form the support library offers for every API level. For plain colour resources it returns the same ARGB value, because only theme-dependent colour state would differ. I also want `qrImage` created directly as the final bitmap, which removes the throwaway `bitmap` variable. The `runOnUiThread` block keeps referring to `qrImage`, so that block needs no change.

The stride should be `w`, because that is the row length the pixels array was filled with. For the normal case, `encode` is asked for 500 by 500 and returns a 500-wide matrix. Then `w` is 500, and the stride is 500 before and after. The module at x = 3, y = 2 is stored at index 1003 and read back from index 1003 either way, and the image is identical. If the matrix ever came back wider than 500, the old fixed stride would be shorter than a row, and `setPixels` would throw. With `w` the rows stay aligned with how they were written.

Nothing outside the method changes. The pixel comment about index 1003 is still true, and the UI-thread posting is untouched. A test should check that a generated bitmap has width `w` and that its pixel at (x, y) is black exactly when `result.get(x, y)` is true.

@@ -94,19 +94,21 @@
         // Width and height come from the returned matrix, not from the requested size.
         int w = result.getWidth();
         int h = result.getHeight();
-        final Bitmap qrImage;
+        // Both colours are resolved once, not once per module.
+        int black = ContextCompat.getColor(this, R.color.Black);
+        int white = ContextCompat.getColor(this, R.color.White);
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             // Pixels are stored row by row, so with w = 500 the module at x = 3, y = 2 lands at
             // index 2 * 500 + 3 = 1003.
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? getResources().getColor(R.color.Black) : getResources().getColor(R.color.White);
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        qrImage = bitmap;
-        bitmap.setPixels(pixels, 0, 500, 0, 0, w, h);
+                pixels[offset + x] = result.get(x, y) ? black : white;
+            }
+        }
+        // The stride is the matrix width, matching the row offset used above.
+        final Bitmap qrImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        qrImage.setPixels(pixels, 0, w, 0, 0, w, h);
         // This runs on the worker thread started in onCreate, and views may only be touched on the
         // UI thread, so the image and visibility changes are posted there.
         runOnUiThread(new Runnable() {
